When a message key is missing from its bundle, the fallback text is awkward. With the id prefix requested, the key appears twice ("KEY: KEY a, b"). Without the prefix, the arguments run straight on after the key. A missing message should show the key once, followed by its arguments, whatever the prefix flag says.

Today `getMessage` falls back to the bare key when the bundle is absent or lacks the key. It appends the arguments with a space before the first and commas between the rest. Only then does it apply `prefixWithId`, which puts `id.getKey() + ": "` in front. The prefix was meant to label real message text. On the fallback string it repeats the key. The logger always asks for the prefix. So a missing key with arguments "a" and "b" is logged as "KEY: KEY a, b", and one without arguments as "KEY: KEY". Callers that build exception texts pass `false` and get "KEY a, b". There the first argument is glued to the key, and it is hard to tell where the id ends and the data begins.

I want the fallback to look the same under both flag values. It should be the key once, then a colon and the arguments if there are any. That matches the look of a prefixed real message, so log lines stay easy to scan. I move the fallback into its own small private static helper and return from it directly. This skips both `MessageFormat` and the prefix step. I considered only dropping the prefix when the text is missing while keeping the space separator. That would still leave "KEY a, b", which reads as if "a" were part of the id.

Real messages do not change. They are still formatted with `MessageFormat` when args are given, and the prefix is still applied. Null entries in args still print as "null" through `StringBuffer.append`. An empty args array gives the key alone, as before. The method comment ends with "An unknown key gives the key itself", which is now only half the story. I reword it to describe the new fallback.

Examples with key "KEY" missing. With prefix and args {"a","b"}, the old result is "KEY: KEY a, b" and the new one is "KEY: a, b". Without prefix and no args, the old result is "KEY" and the new one is also "KEY". With prefix and no args, the old result is "KEY: KEY" and the new one is "KEY". A test should cover these cases, plus a present key to show prefixed output is unchanged.

@@ -52,7 +52,9 @@
 
   /**
    * Returns the text of id, formatted with args ({0}, {1}, ...). The text comes from the bundle
-   * the id names (this bundle when it names none). An unknown key gives the key itself.
+   * the id names (this bundle when it names none). An unknown key gives the key once,
+   * followed by ": " and the arguments separated by ", " when there are any, whether or not
+   * prefixWithId is set.
    */
   public String getMessage(ResourceID id, boolean prefixWithId, Object[] args)
   {
@@ -74,15 +76,22 @@
     }
 
     if (text == null)
-    {
-      StringBuffer sb = new StringBuffer(id.getKey());
-      for (int i = 0; args != null && i < args.length; i++)
-        sb.append(i == 0 ? " " : ", ").append(args[i]);
-      text = sb.toString();
-    }
-    else if (args != null)
+      return formatMissing(id, args);
+    if (args != null)
       text = MessageFormat.format(text, args);
 
     return prefixWithId ? id.getKey() + ": " + text : text;
   }
+
+  /**
+   * Text shown for a key the bundle lacks: the key once, then the arguments, if any, after a
+   * colon, so that a missing message reads like a prefixed one without repeating the key.
+   */
+  private static String formatMissing(ResourceID id, Object[] args)
+  {
+    StringBuffer sb = new StringBuffer(id.getKey());
+    for (int i = 0; args != null && i < args.length; i++)
+      sb.append(i == 0 ? ": " : ", ").append(args[i]);
+    return sb.toString();
+  }
 }
